The linked wheel test only ever drags the wheel one way, up from the first province to the last of three. Nothing checks that a wheel which has already settled can be dragged again, that it can travel back down, or that the second-level cities change back with it. A provider or wheel that got stuck after its first selection would pass. The test also never looks at the name of the second city, though its comment promises both in order. Please cover the return drag, including what the listener is told, and check both city names.

The present test sends one gesture: a press at y 200, a move to 200 minus 1.9 rows and a release at the same place. From index 0 that should settle on index 2, which is also the last of the three provinces. So the only movement exercised is upward, on a fresh wheel, into the end of the list. Then the test reads the provider once, for Anhui.

That leaves a gap in the behaviour this test is about. Linked wheels matter because users change their minds: they scroll to one province, then to another, and the cities have to follow every time. A wheel that keeps a stale scroll offset after the first release, or a provider that holds on to the first children it reads, gives the right answer in a single upward drag. Only a second gesture on the same wheel can tell the difference.

There is a smaller gap in the final checks. The comment says the provider returns the children in order, but the assertions there look at the size, 2, and at the name at index 0, Hefei. A result of Hefei followed by any other item would pass. One more assertion on index 1, expecting Wuhu, makes the check match the comment.

For the return drag I want a second test method rather than more steps at the end of the existing one. The existing method has a clear name and a clear claim, and a failure in the return leg should not read as a failure of the first drag. A second method needs the same wheel, though: the same three provinces, the same measuring and layout, the same recording listener. Copying all of that would bury the two lines that differ, so the setup becomes a `wheel()` helper, next to the existing `item` helper that already plays this role for the data. The touch events likewise move into `drag`, which takes a number of rows, positive for up and negative for down.

The recorded positions have to be reachable from both the listener and the test methods, so `told` moves from a local variable to a final field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and neither method can see what the other recorded. The listener itself does not need to change, because its `told.add(position)` resolves to the field just as well.

The existing case must keep sending exactly what it sends today. With a text size of 20, for example, `200 - 1.9f * row` is about 162, and `drag(wheel, 1.9f)` computes the same 162 for the move and the release, with the same event times of 0, 10 and 20. For the new case, `drag(wheel, -1.9f)` gives about 238, so the finger travels 38 down from the same starting point of 200. Each gesture starts with its own press at time 0, which is fine because a press begins a fresh gesture.

In the new case the wheel goes up by 1.9 rows and then down by 1.9 rows. I expect the listener to have been told 2 and then 0, nothing in between and nothing twice. Checking the whole list in order pins that down better than checking only the last value. The selected position should then be 0, and the provider should give one child, Wuhan. If it still held the children of Anhui it would give two, and the size check would catch that before the name check does.

I considered a drag that stops on the middle province as well. The distance is worked out from the text size, which the test treats as one row's height. That is an approximation, and a stop in the middle leans on it much harder than a drag that finishes at either end of the list. The row height the wheel really uses would have to be checked first, so I leave that case out and keep to the return drag, which is the one that shows the link being followed twice.

The opening comment of the file describes a single upward drag, so it needs a sentence about the way back. The remark about treating the text size as a row's height belongs with the distance calculation and moves into `drag`, while the explanation of why 1.9 rows leads to index 2 stays in the test that depends on it. One thing still has to be confirmed by running it: that the wheel has fully settled after the first release, so that the second press is not taken as interrupting a scroll. The first case already expects its notification straight after the release, so this probably holds.

@@ -2,7 +2,8 @@
  * Builds a wheel of three provinces with their cities, lays it out 300 wide, and feeds it a down,
  * move and up touch sequence that drags it up by 1.9 rows. The wheel must settle on the nearest
  * row, index 2, and tell its listener once. The second-level provider then reads that item's
- * children, the two cities of the third province.
+ * children, the two cities of the third province. A second drag, back down by 1.9 rows, must
+ * return the wheel to index 0 and the provider to the one city of the first province.
  */
 package applet;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedWheelTest {
 
+    /** Every position the wheel's listener was told, in order. */
+    private final List<Integer> told = new ArrayList<>();
+
     /**
      * Each sub name becomes a leaf LinkageItem with an empty child list.
      */
@@ -42,8 +46,8 @@
         return new LinkageItem(name, children);
     }
 
-    @Test
-    public void draggingTwoRowsUpSelectsTheThirdItemAndItsSubItemsFollow() {
+    /** A laid out wheel of three provinces, resting on the first, whose listener adds to told. */
+    private WheelView wheel() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setTextFormatter(new PlainTextAdapter());
         wheel.setData(Arrays.asList(item("Hubei", "Wuhan"), item("Hunan", "Changsha"), item("Anhui", "Hefei", "Wuhu")));
@@ -51,9 +55,6 @@
         // then uses.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        // The test treats the text size as one row's height when working out the drag distance.
-        float row = wheel.getTextSize();
-        List<Integer> told = new ArrayList<>();
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, WheelAdapter<?> adapter, int position) {
@@ -61,11 +62,26 @@
             }
         });
 
+        return wheel;
+    }
+
+    /**
+     * Presses, moves the finger by that many rows and lets go; up when positive, down when negative.
+     */
+    private static void drag(WheelView wheel, float rows) {
+        // The test treats the text size as one row's height when working out the drag distance.
+        float y = 200 - rows * wheel.getTextSize();
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y, 0));
+    }
+
+    @Test
+    public void draggingTwoRowsUpSelectsTheThirdItemAndItsSubItemsFollow() {
+        WheelView wheel = wheel();
         // Moves the finger up by 1.9 rows; the nearest whole row is 2, so from index 0 the wheel
         // should settle on index 2, the third item.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 200 - 1.9f * row, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 200 - 1.9f * row, 0));
+        drag(wheel, 1.9f);
 
         // Exactly one notification, with 2, so no intermediate positions are reported during the
         // drag.
@@ -76,5 +92,21 @@
         List<Object> cities = new SecondLevelPickerProvider().provideSecondData(wheel);
         assertEquals(2, cities.size());
         assertEquals("Hefei", ((LinkageItem) cities.get(0)).getName());
+        assertEquals("Wuhu", ((LinkageItem) cities.get(1)).getName());
+    }
+
+    @Test
+    public void draggingBackDownSelectsTheFirstItemAndItsSubItemsFollow() {
+        WheelView wheel = wheel();
+        drag(wheel, 1.9f);
+        drag(wheel, -1.9f);
+
+        // One notification for each drag, the last with the index the wheel started from.
+        assertEquals(List.of(2, 0), told);
+        assertEquals(0, wheel.getSelectedPosition());
+        // The provider has left the third item's children behind and returns only Wuhan.
+        List<Object> cities = new SecondLevelPickerProvider().provideSecondData(wheel);
+        assertEquals(1, cities.size());
+        assertEquals("Wuhan", ((LinkageItem) cities.get(0)).getName());
     }
 }
